The player's top bar always shows the video's file name, such as clip.mp4, even when the screen that opens the player knows a proper title. Callers should be able to pass an optional "title" extra that the player shows instead. When that extra is missing, empty or only whitespace, the bar should keep showing the file name exactly as it does today.

Today the title comes from one line in initVideoView. It wraps the last path segment of video_path in a File and sets that on Videotitle. Nothing else in the intent is consulted, so any name a caller knows about the video is lost. A shared or downloaded clip with a generated file name shows that generated name. The player already reads its inputs from intent extras, "medium" for the path and "videoPos" for the start position. A third optional extra is the natural way to let a caller supply a display title.

I am putting the choice in a small private method, resolveVideoTitle. It reads the "title" extra and trims it. It returns the trimmed text when something is left, and otherwise falls back to the same expression used now, String.valueOf(new File(new File(video_path).getName())). I keep that expression unchanged rather than simplifying it, so the fallback text matches the current behaviour exactly. I could also read the extra in onCreate next to video_path and video_postion and keep it in a new field. Nothing but the title line needs the value, though, and initVideoView runs from onCreate with the same intent. Reading it where it is used avoids another public field on a class whose fields other classes already reach into.

For edge cases, a null extra, an empty string and a whitespace-only string all fall back to the file name. A blank top bar would be worse than the current default. The method is called inside the existing try block in initVideoView. So if video_path is null, the failure still happens where it does now, at Uri.fromFile(new File(video_path)) before the title is touched, and the activity still finishes through the same catch. Uri parsing and the quality selector are unaffected. The comment above the title line says that only the last path segment is shown, and that stops being the whole truth, so I rewrite it to describe both sources.

Two examples. With "medium" set to /sdcard/Movies/clip.mp4 and no title extra, the bar shows clip.mp4 now and still shows clip.mp4 afterwards. With the same path and "title" set to "  Holiday 2023 ", the bar currently shows clip.mp4 and will show Holiday 2023, trimmed. With "title" set to "   ", it shows clip.mp4 in both cases.

The existing activity test asserts clip.mp4 as the title, and since it probably builds its intent without a title extra, that assertion should still hold. New cases should pin down three things: that a non-blank "title" extra replaces the file name, that surrounding whitespace is trimmed, and that a blank or empty "title" extra still yields clip.mp4. No caller has to change, because the extra is optional and the fallback is the current behaviour.

@@ -189,8 +189,9 @@
         try {
             Uri attachVideo_uri = Uri.parse(String.valueOf(Uri.fromFile(new File(video_path))));
             videoSource = new SimpleVideoSource(attachVideo_uri);
-            // Only the last path segment is shown, so /sdcard/Movies/clip.mp4 is titled clip.mp4.
-            Videotitle.setText(String.valueOf(new File(new File(video_path).getName())));
+            // A non-blank "title" extra is shown as given (trimmed); otherwise only the last path
+            // segment is shown, so /sdcard/Movies/clip.mp4 is titled clip.mp4.
+            Videotitle.setText(resolveVideoTitle());
             player_videoView.superplayer_setMultiQualitySelectorNavigator(new QualitySelectedListener(this, attachVideo_uri));
             player_videoView.superplayer_play(videoSource, true);
         } catch (Exception e) {
@@ -206,6 +207,21 @@
         this.mHideHandler.postDelayed(this.hdvideoplayer_mHideRunnable, delayMillis);
     }
 
+
+    /**
+     * Title for the top bar: the optional "title" extra when it holds visible text, trimmed,
+     * otherwise the last path segment of video_path.
+     */
+    private String resolveVideoTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            title = title.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return String.valueOf(new File(new File(video_path).getName()));
+    }
 
     public void init() {
         hdvideoplayer_overlay = findViewById(R.id.superplayer_overlay);
